Saving a new display name reads the text field twice, at two different moments and on two different threads. The request reads it on the background worker, and the local copy reads it again after the server replies. Nothing ties these two values together. The name kept in the preferences should always be exactly the name the server accepted, and the widget should only be read on the UI thread.

When the user confirms, `SubmitJudge` shows the loading dialog and calls `onRefresh`, which runs `LoadDatasTask` with `LOAD_REFREASH`. `doInBackground` calls `refreashData()`. That method builds the `SettingParam` with `set_context.getText().toString()`, so an `EditText` is read from the AsyncTask worker thread. Android does not make that safe.

If the server answers with success, `onPostExecute` reads `set_context.getText().toString()` a second time and stores that in `homeData`. The existing comment says so plainly. The value saved locally is whatever the field holds when the reply arrives, not what was sent. The field can still change while the request is in flight. The dialog blocks touches, but the text can still be altered programmatically or by a text watcher. If that happens, the preferences hold a name the server never saw.

The cleanest cut is to take one snapshot of the name on the UI thread and use it for both the request and the save. `onRefresh` is always called from the UI thread, either through `onClick` or through `onEditorAction`. So I give `LoadDatasTask` a final field, initialised from the field's text when the task is constructed. `doInBackground` passes that snapshot into a `refreashData(String name)` overload, and the `SettingParam` is built from it. `onPostExecute` then stores the same snapshot through `homeData.setName`.

I also considered capturing the name in `SubmitJudge` into an activity field. A per-task field is better: it belongs to exactly one request and cannot be overwritten by a later one. The public `refreashData()` stays. It delegates to the new overload using the current field text, so any existing caller behaves as it does today. The `onPostExecute` comment that describes re-reading the field becomes false, so I rewrite it.

Take the input "李四". Under the present lines, the request sends "李四". If the field reads "李四x" by the time the reply comes back, "李四x" is saved and the following `SubmitJudge` compares against that. Under the new lines, "李四" is both sent and saved, whatever the field holds later. The `LOAD_MORE` and `LOAD_DELETEBANKCARD` tasks also capture the text when they are created. That is harmless, since they do no work and still return -1.

None of the outcomes change. The success toast, the 405/409 messages, the re-login paths and the dialog dismissal stay as they are. A test should submit a name and then change the field text before the task completes. It should assert that the saved `HomeData` name equals the submitted value, and that the request parameter carried the same value.

@@ -111,6 +111,10 @@
 
     class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
 
+        // Captured when the task is created on the UI thread, so the request and the saved
+        // HomeData both use exactly the name that was submitted.
+        private final String submittedName = set_context.getText().toString();
+
         @Override
         protected Integer doInBackground(Integer... params) {
             // Only LOAD_REFREASH does any work. The other codes return -1, which onPostExecute
@@ -118,7 +122,7 @@
             switch (params[0]) {
                 case LOAD_REFREASH:
 
-                    return refreashData();
+                    return refreashData(submittedName);
 
                 case LOAD_MORE:
                     break;
@@ -146,9 +150,9 @@
                     //成功
                     ToastUtil.toast(SetNameActivity.this, SetNameActivity.this.getResources().getString(R.string.set_toast_success));
 
-                    // The stored name is read again from the field at this point, not taken from
-                    // the request.
-                    homeData.setName(set_context.getText().toString());
+                    // The stored name is the one sent in the request, not the field's current
+                    // text, so it always matches what the server accepted.
+                    homeData.setName(submittedName);
                     sharedPreferencesUtils.setSharedPreferencesHomeData(homeData);
 
                     SetNameActivity.this.finish();
@@ -193,10 +197,14 @@
 
 
     public Integer refreashData() {
+        return refreashData(set_context.getText().toString());
+    }
+
+    public Integer refreashData(String name) {
         if (NetUtil.checkNet()) {
             try {
                 Logger.d("SetNameActivity", "refreashData");
-                CommonJson<String> myResponseBean = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new SettingParam("Member.SaveSetting", EnumUtils.SaveSettingItem.NAME.getValue(), set_context.getText().toString(), "0", "", "1")), String.class);
+                CommonJson<String> myResponseBean = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new SettingParam("Member.SaveSetting", EnumUtils.SaveSettingItem.NAME.getValue(), name, "0", "", "1")), String.class);
 
                 int errorResult = MyErrorUtils.catchError(myResponseBean);
                 // catchError returning -1 or 408 both count as a successful save.
